The 7-second senzu bean cooldown lives only in an in-memory map, and the saved timestamp in the player's NBT is never written. A player can skip the cooldown by relogging or waiting for a server restart. The cooldown should carry over both.

Today the right-click handler only blocks a use when `lastUsed.containsKey(id)` is true. The check does look at the NBT value through `getLastUsed(player)`, but only inside that condition. Nothing in the handler ever calls `setLastUsed`, so the NBT key stays at 0. The map is a static shared with `Reference.lastUsedSenzu`, so it probably empties on restart and has no entry for a fresh session. Take a bean eaten at 10,000 ms and a retry at 12,500 ms after the map was cleared. There is no map entry, so the retry heals right away.

I want the stored NBT time to become a real second source. On every successful use I write it with `setLastUsed`. In the check I take the later of the map entry (0 if absent) and the NBT value, and compare `currentTime - lastUsedTime < cooldown`. When the map has an entry, this is the same as the old OR of two comparisons, because the larger timestamp always gives the smaller elapsed time. When there is no map entry, the NBT value now counts too. I could drop the map altogether, but it is shared through `Reference` and other code probably reads it, so it stays. The cooldown message uses the combined timestamp. In the example above, the retry is now refused with 4.5 seconds left, because 7,000 minus 2,500 leaves 4,500 ms. A player with neither value gets 0 from both sources, and the elapsed time is huge, so the first use still heals as the comment on `getLastUsed` says.

`setLastUsed` has a weakness of its own. `func_74775_l` hands back a detached new compound when "PlayerPersisted" does not exist yet, so a write there would be lost. I make it create the compound and attach it first. The stored key name and its type, a long, stay as they are, so existing saves read the same.

The file header comment describes the old NBT behaviour, and the comment above the check says a player with no map entry skips it. Both become false, so I rewrite them. A test should pin down two cases. First, an empty map plus an NBT time 2,500 ms ago refuses the use. Second, a successful use stores the current time under "DCSLastUsedSenzuBean".

@@ -2,8 +2,8 @@
  * Server-side consumable that heals the player through Main.healPlayer, plays a sound, restores
  * food and uses up one bean, at most once per 7-second cooldown per player. The cooldown lives in
  * a static map shared with Reference.lastUsedSenzu, keyed by player UUID and holding millisecond
- * timestamps. A long in the player's PlayerPersisted NBT is also read in the check, but only once
- * the map already has an entry for that player.
+ * timestamps. Each use is also saved as a long in the player's PlayerPersisted NBT, and the later
+ * of the two timestamps decides, so the cooldown survives relogs and server restarts.
  */
 package me.francis.customitems.item.food;
 
@@ -43,7 +43,12 @@
 	//-------------Set The Time The Senzu Was Used-------------\\
 	public void setLastUsed(EntityPlayer player, long lastUsed)
 	{
-		NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");					 
+		NBTTagCompound data = player.getEntityData();
+		if (!data.func_74764_b("PlayerPersisted"))
+		{
+			data.func_74782_a("PlayerPersisted", new NBTTagCompound());
+		}
+		NBTTagCompound nbt = data.func_74775_l("PlayerPersisted");
 		nbt.func_74772_a("DCSLastUsedSenzuBean", lastUsed);
 	}
 	
@@ -66,11 +71,11 @@
 		
 			UUID id = player.func_110124_au();
 			Long currentTime = System.currentTimeMillis();
-			Long lastUsedTime = lastUsed.get(id);
-			// A player with no map entry skips the check and heals. Example: a use at 10,000 ms
-			// and a retry at 12,500 ms give 2,500 ms elapsed, which is under 7,000, so the retry
-			// is refused.
-			if(lastUsed.containsKey(id) && (currentTime-lastUsedTime<cooldown || currentTime-getLastUsed(player)<cooldown))
+			// The later of the session map entry and the saved NBT time counts, so a relog or
+			// restart does not reset the cooldown. Example: a use at 10,000 ms and a retry at
+			// 12,500 ms give 2,500 ms elapsed, which is under 7,000, so the retry is refused.
+			long lastUsedTime = Math.max(lastUsed.containsKey(id) ? lastUsed.get(id) : 0L, getLastUsed(player));
+			if(currentTime-lastUsedTime<cooldown)
 			{
 				// In that example, 7,000 minus 2,500 leaves 4,500 ms, shown as 4.5 seconds.
 				player.func_146105_b(new ChatComponentText(Names.ServerSays + "§6You cannot heal for " + (Math.ceil(cooldown-(currentTime-lastUsedTime))) / 1000 + " seconds!"));
@@ -79,6 +84,7 @@
 			
 			Main.healPlayer(player);
 			lastUsed.put(id, currentTime);
+			setLastUsed(player, currentTime);
 			world.func_72956_a(player, "jinryuudragonbc:DBC2.sensu", 0.5F, 1.0F);
 			item.field_77994_a--;
 			player.func_71024_bL().func_75122_a(20, 20);
